Every reload of the opportunity's change log, whether from pull to refresh or a filter change, puts the full loading view up over the list that is already on screen. Only the very first load should show it. Later reloads should rely on the refresh indicator alone.

Right now loadData calls showLoading() unconditionally before sending the BizChanceLogRequest, and both the success and failure callbacks call hideLoading(). The comment says as much: loading is shown before every request. The same method also carries the current conditionFilters, so it is probably what runs on pull to refresh and after the user changes a filter. In those cases a list of logs is already visible, and a refresh indicator is probably running as well, since both callbacks end with finishRefresh(). Putting the full loading view over that list doubles the feedback and hides content the user was just reading.

The wanted behaviour belongs to this fragment's own loading flow. I will keep a flag on the fragment, logsLoadedOnce, that turns true the first time logs arrive. loadData reads it once into a final local, showLoadingView. That local decides whether showLoading() is called, and both callbacks check the same local before calling hideLoading(). The local has to be final because the anonymous DataCallback captures it. Capturing the decision per request keeps show and hide paired even if the flag changes while a request is in flight. I am not adding an argument to newInstance2, because this is a sensible default rather than something a caller needs to choose.

For the edge cases: the flag is set only in onSuccess, so if the first request fails the next attempt shows the loading view again, which fits a screen that still has nothing to show. If the fragment is recreated, its fields start over and the first load shows the view again. The toast, finishRefresh() and showLogs behaviour stay as they are. A test should check that the first loadData shows and hides loading, and that a second one after a success does neither while still stopping the refresh.

Take a fresh fragment where the first request succeeds and the user then pulls to refresh. Today both requests show and hide the loading view. With the new lines, only the first one does, and the second only ends the refresh. If the first request fails, both versions show the loading view on the retry.

@@ -25,6 +25,11 @@
 
     protected long bizId;
 
+    /**
+     * Becomes true once a list of logs has arrived; from then on reloads skip the loading view.
+     */
+    protected boolean logsLoadedOnce;
+
     public static BizChanceDetailLogFragment newInstance2(long bizId) {
 
         Bundle args = new Bundle();
@@ -49,21 +54,30 @@
         // The filter conditions held by the base class go with every request, so each reload
         // reflects the current filter.
         request.conditions = conditionFilters;
-        // Loading is shown before the request, and both callbacks hide it.
-        showLoading();
+        // The loading view is shown only until the first list of logs arrives; later reloads rely
+        // on the refresh indicator alone. Each callback hides it only if this request showed it.
+        final boolean showLoadingView = !logsLoadedOnce;
+        if (showLoadingView) {
+            showLoading();
+        }
         BizChanceDataManager.getInstance().listBizChanceLogs(request, new DataCallback<List<CustomerLogBean>>() {
             @Override
             public void onSuccess(List<CustomerLogBean> customerLogBeen) {
 
-                hideLoading();
+                if (showLoadingView) {
+                    hideLoading();
+                }
+                logsLoadedOnce = true;
                 handleLogs(customerLogBeen);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the loading view is hidden, the message is toasted and the refresh
-                // indicator is stopped.
-                hideLoading();
+                // On failure the loading view is hidden if it was shown, the message is toasted
+                // and the refresh indicator is stopped.
+                if (showLoadingView) {
+                    hideLoading();
+                }
                 super.onFail(msg);
                 ToastUtils.show(msg);
                 finishRefresh();
